The body-measurement card tests have a check that can never fail. The assertion that the neck is gone after being unticked calls `fail` inside a `try` that catches `AssertionError`. That catch swallows the failure, so a neck tag still on the outline would pass unnoticed.

Several behaviours of the card also have no coverage:
- a confirmed choice of measures surviving a fresh dashboard
- re-ticking a measure bringing it back
- a backdated entry leaving the latest value on show
- a backdated entry being charted in its proper place

The repeated card lookup and entry steps also make new cases long to write. The tests should actually catch these regressions.

The tests drive the measurement card on the dashboard. Each of the two dashboard tests finds the card by walking the dashboard's fragments for a `MeasurementFragment`. It opens the options dialog by clicking `R.id.content` and reading `ShadowDialog.getLatestDialog()`. It locates outline tags with the `tag` helper, which throws an `AssertionError` when no direct child of the outline carries the label. The chart test drives `GenInputActivity` through the add button, the date picker, the input text and the save button, four times in a loop. It then reads the axis labels back entry by entry.

The most serious weakness is in `measureFromTheOutline`. After unticking item 0 and confirming, the test wants to prove the neck tag is gone. It wraps `tag(outline, "Neck")` and `fail("neck still shown")` in a `try` whose `catch` takes `AssertionError`. `fail` itself throws an `AssertionError`, so the catch swallows it.

Take the case where the card wrongly keeps the neck. `tag` returns the neck's group, then `fail` throws `AssertionError("neck still shown")`, the catch takes it, and the test goes on green. Only the stored-option check before it has any force, and that check says nothing about what the outline draws.

The cure is to let the test ask whether a tag exists without using exceptions. I split the search out of `tag` into a lookup that returns the matching `TagViewGroup` or null. `tag` keeps its contract: it returns the group or throws `AssertionError("no tag " + label)`, so its existing callers behave as before. The absence check then becomes `assertNull("neck still shown", findTag(outline, "Neck"))`. With the wrong behaviour above, the lookup returns the group and the assertion fails with the same message the test meant to give. With correct behaviour it returns null and passes.

I considered catching only the exception from `tag` by moving `fail` after the `catch`. That still routes an expected outcome through exceptions, and it keeps the same trap open for the next case that copies the pattern. A lookup that returns null is plainer and is reused by the new cases below.

Beyond that bug, the card's job is to show a chosen subset of measures and to keep the choice in `PARAM_MEASURE_OPTION`. The existing cases confirm a choice and cancel a choice on the same dashboard instance. Nothing checks that a confirmed choice outlives the activity, though storing it in a parameter exists precisely for that.

The first new case unticks item 0, confirms, and then builds a second dashboard. On that second card it expects three things: "Waist 86 cm" still shown, no neck tag, and item 0 unchecked when the options dialog is reopened. The second new case covers the reverse path. It unticks and confirms, sees the neck gone, then reopens the dialog and finds item 0 unchecked. It ticks the item again and confirms, then expects `COL_NECK` back in the stored option and the neck tag back on the outline. Today only the cancel path reopens the dialog, and only in the direction where nothing was saved, so the item starts ticked again.

The setUp comment stresses that the outline must show the later waist, 86, not the earlier 88. Every entry the tests add, though, is dated within the last three days, and no test checks the shown value after adding one, so the "latest by date" rule is never tested against an entry that is newer in insertion order but older in date.

The third new case opens the waist measure screen and enters 90 dated three days ago. It expects `value_text` to still read "86" after a pause and resume. It also expects a freshly opened dashboard to still say "Waist 86 cm". If the card or the screen picked the most recently saved row rather than the most recent day, the value would read 90 and the case would fail.

The fourth case enters 90 dated twelve days ago, before the seeded entry eight days ago. It expects the chart labels to be the day of month for twelve days ago, eight days ago and yesterday, in that order. A line chart whose entries arrive in insertion order would put the backdated day last and fail this case. Day-of-month labels for dates at most twelve days apart cannot collide, because every month has at least 28 days, so the comparison is unambiguous whatever today is.

To keep these cases short I pull the repeated steps into helpers that belong to this test class:
- finding the card on a given dashboard, now with an `assertNotNull` so a missing fragment gives a clear message instead of a `NullPointerException`
- building a fresh dashboard and returning its card
- opening the options dialog
- reading a tag's text
- opening the waist measure screen
- entering a value a given number of days from today
- formatting that day as the chart labels it
- reloading the screen and collecting the axis labels

The entry helper does exactly what the old loop body did, in the same order: add, build `GenInputActivity` from the next started activity, click `date_layout`, `pickDate(day(offset))`, set the text, save. It adds no extra `idle()`, so the chart test's timing is unchanged. The label helper does the pause, resume and `idle()` the chart test already did before reading the chart.

`measureFromTheOutline` keeps its own dashboard reference, because it needs `shadowOf(dashboard)` to read the started intent. It therefore uses the card lookup on that dashboard rather than building a new one. `cancelledMeasureOptionsAreForgotten` keeps every assertion it had and only routes the lookups through the helpers.

The chart test keeps its expectations exactly. The days list starts with the label for eight days ago, then gains one label per entry for three days ago down to today, with values "88", "87", "86" and "85". It is compared with the formatter's output for each entry.

The fully qualified `java.util`, `java.text`, chart and controller names in that test move to imports, since the helpers need the same types. `Arrays` is imported for the fourth case's expected list. The helpers still use `Fragment`, `MeasurementFragment`, `ShadowDialog` and `TagImageView`, so no import becomes unused.

Nothing outside the test class changes, and no check is loosened. The only behavioural change to an existing assertion is that the neck-absence check can now fail, which is the point. The remaining assumptions are that the measure screen and card order by date, which the setUp comment and the chart test's expectations already imply. The new cases pin those down.

@@ -22,6 +22,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 
+import com.github.mikephil.charting.charts.LineChart;
 import com.licrafter.tagview.TagViewGroup;
 import com.valberen.dietplan.pro.wwpoints.R;
 import com.valberen.dietplan.weight.activity.DashboardActivity;
@@ -38,7 +39,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.List;
 
 /** §1.10: body measurements from the outline on the dashboard. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,9 +72,9 @@
 
     /**
      * Searches only the outline's direct children for a TagViewGroup whose first child's text
-     * starts with the label, and throws an AssertionError when none does.
-     */
-    private static TagViewGroup tag(TagImageView outline, String label) {
+     * starts with the label, and returns null when none does.
+     */
+    private static TagViewGroup findTag(TagImageView outline, String label) {
         for (int i = 0; i < outline.getChildCount(); i++) {
             View child = outline.getChildAt(i);
             if (child instanceof TagViewGroup) {
@@ -76,38 +84,106 @@
                 }
             }
         }
-        throw new AssertionError("no tag " + label);
-    }
-
-    /** Choose the measures, tap a tag, see its screen, enter a new value for it. */
-    @Test
-    public void measureFromTheOutline() {
-        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-        idle();
+        return null;
+    }
+
+    /**
+     * Searches only the outline's direct children for a TagViewGroup whose first child's text
+     * starts with the label, and throws an AssertionError when none does.
+     */
+    private static TagViewGroup tag(TagImageView outline, String label) {
+        TagViewGroup found = findTag(outline, label);
+        if (found == null) {
+            throw new AssertionError("no tag " + label);
+        }
+        return found;
+    }
+
+    /** The view of the MeasurementFragment among the dashboard's fragments. */
+    private static View measurementCard(DashboardActivity dashboard) {
         View card = null;
-        // The card is the view of the MeasurementFragment among the dashboard's fragments.
         for (Fragment fragment : dashboard.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof MeasurementFragment) {
                 card = fragment.getView();
             }
         }
+        assertNotNull("no measurement card", card);
+        return card;
+    }
+
+    /** Opens a fresh dashboard and returns its measurement card. */
+    private static View openCard() {
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        idle();
+        return measurementCard(dashboard);
+    }
+
+    /** Taps the card and returns the measure options dialog it opens. */
+    private static AlertDialog openOptions(View card) {
+        card.findViewById(R.id.content).performClick();
+        idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The text of the card's outline tag for the label. */
+    private static String tagText(View card, String label) {
+        return ((TextView) tag(card.findViewById(R.id.tagImageView), label).getChildAt(0)).getText().toString();
+    }
+
+    /** Opens the measure screen for the waist. */
+    private ActivityController<MeasureActivity> waistScreen() {
+        Intent open = new Intent(context, MeasureActivity.class).putExtra("PARAM_CATE", Weight.COL_WAIST).putExtra("PARAM_TITLE", "Waist");
+        return Robolectric.buildActivity(MeasureActivity.class, open).setup();
+    }
+
+    /** Enters a value through the measure screen's add button, dated the given number of days from today. */
+    private static void enter(MeasureActivity measure, int offset, String value) {
+        measure.findViewById(R.id.btn_add).performClick();
+        GenInputActivity input = Robolectric.buildActivity(GenInputActivity.class, shadowOf(measure).getNextStartedActivity()).setup().get();
+        input.findViewById(R.id.date_layout).performClick();
+        pickDate(day(offset));
+        ((TextView) input.findViewById(R.id.input_text)).setText(value);
+        input.findViewById(R.id.btn_save).performClick();
+    }
+
+    /** The day of the month the given number of days from today, formatted by SimpleDateFormat("d"). */
+    private static String dayLabel(int offset) {
+        return new SimpleDateFormat("d").format(AppUtils.addDays(new Date(), offset));
+    }
+
+    /**
+     * Pauses and resumes the measure screen, which makes it reload its chart after entries were
+     * added on other screens, and returns the day-of-month string the axis formatter gives each
+     * entry's x value, in chart order.
+     */
+    private static List<String> chartLabels(ActivityController<MeasureActivity> measure) {
+        measure.pause().resume();
+        idle();
+        LineChart chart = measure.get().findViewById(R.id.chart);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < chart.getData().getDataSetByIndex(0).getEntryCount(); i++) {
+            labels.add(chart.getXAxis().getValueFormatter().getFormattedValue(chart.getData().getDataSetByIndex(0).getEntryForIndex(i).getX(), chart.getXAxis()));
+        }
+        return labels;
+    }
+
+    /** Choose the measures, tap a tag, see its screen, enter a new value for it. */
+    @Test
+    public void measureFromTheOutline() {
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        idle();
+        View card = measurementCard(dashboard);
         TagImageView outline = card.findViewById(R.id.tagImageView);
-        assertEquals("Waist 86 cm", ((TextView) tag(outline, "Waist").getChildAt(0)).getText().toString());
+        assertEquals("Waist 86 cm", tagText(card, "Waist"));
 
         // Unticking the neck keeps it off the outline.
-        card.findViewById(R.id.content).performClick();
-        idle();
-        AlertDialog options = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog options = openOptions(card);
         // Item 0 of the options list is the neck, as the check on COL_NECK after confirming shows;
         // clicking it unticks it.
         options.getListView().performItemClick(null, 0, 0);
         clickDialogButton(AlertDialog.BUTTON_POSITIVE);
         assertFalse(AppUtils.getString(context, "PARAM_MEASURE_OPTION", "").contains(Weight.COL_NECK));
-        try {
-            tag(outline, "Neck");
-            fail("neck still shown");
-        } catch (AssertionError expected) {
-        }
+        assertNull("neck still shown", findTag(outline, "Neck"));
 
         tag(outline, "Waist").performClick();
         // The tag's intent is resolved through the package manager to find the target screen,
@@ -136,57 +212,77 @@
     /** A measure unticked and then cancelled stays chosen: reopened and confirmed, it is still stored and shown. */
     @Test
     public void cancelledMeasureOptionsAreForgotten() {
-        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-        idle();
-        View card = null;
-        for (Fragment fragment : dashboard.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof MeasurementFragment) {
-                card = fragment.getView();
-            }
-        }
-        card.findViewById(R.id.content).performClick();
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        View card = openCard();
+        openOptions(card).getListView().performItemClick(null, 0, 0);
         clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
 
-        card.findViewById(R.id.content).performClick();
-        idle();
-        assertTrue(((AlertDialog) ShadowDialog.getLatestDialog()).getListView().isItemChecked(0));
+        assertTrue(openOptions(card).getListView().isItemChecked(0));
         clickDialogButton(AlertDialog.BUTTON_POSITIVE);
         assertTrue(AppUtils.getString(context, "PARAM_MEASURE_OPTION", "").contains(Weight.COL_NECK));
         tag(card.findViewById(R.id.tagImageView), "Neck");
     }
 
+    /** A measure unticked and confirmed stays off the outline and unticked on a dashboard opened afresh. */
+    @Test
+    public void confirmedMeasureOptionsOutliveTheDashboard() {
+        View card = openCard();
+        openOptions(card).getListView().performItemClick(null, 0, 0);
+        clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+
+        View reopened = openCard();
+        assertEquals("Waist 86 cm", tagText(reopened, "Waist"));
+        assertNull("neck shown again after reopening", findTag(reopened.findViewById(R.id.tagImageView), "Neck"));
+        assertFalse(openOptions(reopened).getListView().isItemChecked(0));
+    }
+
+    /** A measure unticked and confirmed, then ticked and confirmed again, is stored and shown once more. */
+    @Test
+    public void retickedMeasureReturnsToTheOutline() {
+        View card = openCard();
+        openOptions(card).getListView().performItemClick(null, 0, 0);
+        clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+        assertNull("neck still shown", findTag(card.findViewById(R.id.tagImageView), "Neck"));
+
+        AlertDialog options = openOptions(card);
+        assertFalse(options.getListView().isItemChecked(0));
+        options.getListView().performItemClick(null, 0, 0);
+        clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(AppUtils.getString(context, "PARAM_MEASURE_OPTION", "").contains(Weight.COL_NECK));
+        tag(card.findViewById(R.id.tagImageView), "Neck");
+    }
+
     /** §1.10: waist sizes entered for four days in a row, each labelled with its own day on the measure screen's chart. */
     @Test
     public void measureChartLabelsEachEntryWithItsDay() {
-        Intent open = new Intent(context, MeasureActivity.class).putExtra("PARAM_CATE", Weight.COL_WAIST).putExtra("PARAM_TITLE", "Waist");
-        org.robolectric.android.controller.ActivityController<MeasureActivity> measure = Robolectric.buildActivity(MeasureActivity.class, open).setup();
-        java.util.List<String> days = new java.util.ArrayList<>();
+        ActivityController<MeasureActivity> measure = waistScreen();
+        List<String> days = new ArrayList<>();
         // The first expected label is the day of the waist seeded eight days ago in setUp.
-        days.add(new java.text.SimpleDateFormat("d").format(AppUtils.addDays(new java.util.Date(), -8)));
+        days.add(dayLabel(-8));
         // Four entries for three days ago up to today with values 88, 87, 86 and 85; yesterday's
         // value replaces the one from setUp, so the chart holds five entries.
         for (int i = 3; i >= 0; i--) {
-            measure.get().findViewById(R.id.btn_add).performClick();
-            GenInputActivity input = Robolectric.buildActivity(GenInputActivity.class, shadowOf(measure.get()).getNextStartedActivity()).setup().get();
-            input.findViewById(R.id.date_layout).performClick();
-            pickDate(day(-i));
-            ((TextView) input.findViewById(R.id.input_text)).setText("8" + (5 + i));
-            input.findViewById(R.id.btn_save).performClick();
-            days.add(new java.text.SimpleDateFormat("d").format(AppUtils.addDays(new java.util.Date(), -i)));
-        }
-        // Pausing and resuming makes the screen reload its chart after entries were added on other
-        // screens.
+            enter(measure.get(), -i, "8" + (5 + i));
+            days.add(dayLabel(-i));
+        }
+        assertEquals(days, chartLabels(measure));
+    }
+
+    /** §1.10: a waist entered for an earlier day leaves the measure screen and the outline on the latest one. */
+    @Test
+    public void backdatedMeasureLeavesTheLatestShown() {
+        ActivityController<MeasureActivity> measure = waistScreen();
+        enter(measure.get(), -3, "90");
         measure.pause().resume();
         idle();
-        com.github.mikephil.charting.charts.LineChart chart = measure.get().findViewById(R.id.chart);
-        java.util.List<String> labels = new java.util.ArrayList<>();
-        for (int i = 0; i < chart.getData().getDataSetByIndex(0).getEntryCount(); i++) {
-            // The axis formatter turns each entry's x value back into a day-of-month string, which
-            // is compared with the same days formatted by SimpleDateFormat("d").
-            labels.add(chart.getXAxis().getValueFormatter().getFormattedValue(chart.getData().getDataSetByIndex(0).getEntryForIndex(i).getX(), chart.getXAxis()));
-        }
-        assertEquals(days, labels);
+        assertEquals("86", ((TextView) measure.get().findViewById(R.id.value_text)).getText().toString());
+        assertEquals("Waist 86 cm", tagText(openCard(), "Waist"));
+    }
+
+    /** §1.10: a waist entered for a day before all others is charted first, labelled with its own day. */
+    @Test
+    public void measureChartPutsBackdatedEntryFirst() {
+        ActivityController<MeasureActivity> measure = waistScreen();
+        enter(measure.get(), -12, "90");
+        assertEquals(Arrays.asList(dayLabel(-12), dayLabel(-8), dayLabel(-1)), chartLabels(measure));
     }
 }
